Empty type and fact values are silently left out when a world fact is written, unless the output format itself asks for default values to be encoded. Some consumers of these messages expect both keys to be present every time, and they cannot rely on the format setting because other types share it. Provide a ready-made serializer, alongside the existing shared instance, that always writes both fields even when they are empty strings. It should read input the same way. The existing instance and everything that already uses it must keep behaving exactly as today.

Today, b() writes each field under the same rule. If output.w(descriptor) returns false, the field is written only when its value is not an empty string. If w() returns true, the field is written unconditionally. So the only way to get an empty type or fact into the output is for the encoder to answer true from w(). The serializer has no say of its own in that decision. There is one shared INSTANCE, the no-argument constructor is empty, and nothing on the object carries configuration.

That is the gap. Whether empty values appear depends entirely on the format the caller happens to use. A consumer that needs both keys every time would have to switch that behaviour on for everything the format encodes, not just for world facts. The need is narrower: a serializer for this one type that always writes both fields.

I will give the serializer a private final boolean, encodeEmpty. The no-argument constructor delegates to a new public constructor with false, so `new WorldFactDtoSerializer()` behaves as before. A second public constant, ENCODE_EMPTY, is built with true in the static block right after INSTANCE. Callers who want the always-write behaviour pick it by name. INSTANCE is the one returned from the companion and wrapped by the messages factory, and it stays strict. Those call sites keep getting exactly what they get now.

In b(), each guard changes from `!output.w(descriptor)` to `!encodeEmpty && !output.w(descriptor)`. When encodeEmpty is true, control goes to the else branch and u() is called for that index unconditionally. When it is false, the expression reduces to the current check, and w() is still consulted once per field as before. With encodeEmpty set, w() is not called at all because of short-circuiting. That seems right, since its answer could not change the outcome anyway. Write order stays type at index 0, then fact at index 1, and v() still closes the structure.

I considered adding a mutable setter or a static switch instead. A setter on a shared INSTANCE would leak the setting into every other user of it. A static switch would have the same problem globally. An immutable per-instance flag with a named constant avoids both. It also keeps the class a stateless singleton from the point of view of existing code. c(), a() and d() do not look at the flag, so decoding is identical for both instances. Both return the same static descriptor.

The descriptor is still constructed with INSTANCE as its owner. Any lookup that goes from the descriptor back to a serializer will probably land on INSTANCE rather than ENCODE_EMPTY, so ENCODE_EMPTY only helps where it is passed explicitly. That is acceptable for an opt-in, but it should be stated in the constant's comment. ENCODE_EMPTY is created before the descriptor. That is safe because its constructor only stores the boolean and never touches descriptor. The header comment's description of b() becomes incomplete once the flag exists, so I will extend it to mention the new condition and the two instances.

Take a value with type "" and fact "rain", written to an encoder whose w() returns false. Under the present lines, and with INSTANCE afterwards, the type check sees an empty string and skips it. Only u(descriptor, 1, "rain") is called. With ENCODE_EMPTY, u(descriptor, 0, "") and then u(descriptor, 1, "rain") are both called. Reading either output back through either instance gives the same results as today. The first output yields mask 2 with a null typeValue. The second yields mask 3 with type "" and fact "rain". For a value whose fields are both non-empty, both instances write the same two calls as now.

A test should pin down four cases. The first is that INSTANCE with w() false still omits empty fields. The second is that ENCODE_EMPTY with w() false writes both fields, in index order, including empty strings. The third is that ENCODE_EMPTY with w() true behaves the same as INSTANCE with w() true. The fourth is that `new WorldFactDtoSerializer()` matches INSTANCE.

@@ -2,7 +2,9 @@
  * Serializes WorldFactDto as two string fields, type at index 0 and fact at index 1, both read
  * with n() and written with u(). c() loops over the indices that d() reports until -1, notes which
  * fields appeared, and passes that bit mask to the WorldFactDto constructor. b() writes a field
- * when w() returns true or when the value is not an empty string.
+ * when the serializer was built to encode empty values, when w() returns true, or when the value
+ * is not an empty string. INSTANCE leaves empty strings to w(); ENCODE_EMPTY always writes both
+ * fields. Both instances read input the same way.
  */
 package app.dto;
 
@@ -12,9 +14,20 @@
 public final class WorldFactDtoSerializer implements R6.C_2 {
 
     public static final WorldFactDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but type and fact are written even when they are empty strings.
+    // The descriptor still names INSTANCE as its serializer, so this one must be passed explicitly.
+    public static final WorldFactDtoSerializer ENCODE_EMPTY;
     private static final P6.g_2 descriptor;
 
+    // When true, b() writes both fields regardless of w() and of the values being empty.
+    private final boolean encodeEmpty;
+
     public WorldFactDtoSerializer() {
+        this(false);
+    }
+
+    public WorldFactDtoSerializer(boolean encodeEmpty) {
+        this.encodeEmpty = encodeEmpty;
     }
 
     @Override
@@ -88,7 +101,8 @@
 
         T6.B_2 output = encoder.a(descriptor);
 
-        if (!output.w(descriptor)) {
+        // With encodeEmpty set, w() is not consulted and both fields are always written.
+        if (!encodeEmpty && !output.w(descriptor)) {
             if (!Intrinsics.areEqual(typeValue, "")) {
                 output.u(descriptor, 0, typeValue);
 
@@ -98,7 +112,7 @@
 
         }
 
-        if (!output.w(descriptor)) {
+        if (!encodeEmpty && !output.w(descriptor)) {
             if (!Intrinsics.areEqual(factValue, "")) {
                 output.u(descriptor, 1, factValue);
 
@@ -115,6 +129,9 @@
 
         INSTANCE = new WorldFactDtoSerializer();
 
+        // Only stores the flag, so it is safe to build before descriptor is assigned.
+        ENCODE_EMPTY = new WorldFactDtoSerializer(true);
+
 
         // INSTANCE must be set before this call because it is passed in. The order of the l()
         // calls fixes type at index 0 and fact at index 1.
